Picking a large photo from the gallery fails to read its code. The picture is decoded at full resolution and can run out of memory, which ends as "识别图片二维码失败!". Large photos should be scaled down before decoding so their codes still read.

Today scanningImage opens the chosen picture once and calls BitmapFactory.decodeStream with no options. It then copies every pixel into an int array for RGBLuminanceSource. The comment beside that array already spells out the cost: a 4000 x 3000 photo needs 12,000,000 ints, about 48 MB. The bitmap itself costs a similar amount on top of that. The code catches OutOfMemoryError, but only to return "". handleAlbumPic then treats that as a failed read and resets the camera. So an ordinary phone photo of a template label can fail for reasons that have nothing to do with the code in it.

I want to read the picture's size first, with inJustDecodeBounds, and then decode it at a power-of-two inSampleSize. The longer side should end up no larger than a fixed limit, kept as a class constant of 2048. I could instead decode fully and scale with Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it does not fix the memory peak. A power-of-two inSampleSize is the cheapest path BitmapFactory offers. A 2048 limit keeps enough detail for a QR code or barcode that fills only part of the frame.

Reading the bounds needs a second stream, because a content Uri stream cannot be rewound. If opening that first stream throws, I return resultString, which is still "" at that point. That is the same outcome the single try gives today. When the data is unreadable, BitmapFactory sets outWidth and outHeight to -1. The doubling loop then never runs, and the second decode returns null as before, so the existing getWidth failure path still yields "". The hints, the reader and the result keys stay as they are. The 48 MB comment becomes false and needs rewriting for the sampled size.

Two examples show the effect. A 4000 x 3000 photo: today it is decoded at 4000 x 3000 and needs 12,000,000 ints. With the change, 4000 is over 2048, so inSampleSize becomes 2, and 2000 is not over 2048, so it stops. The photo decodes at 2000 x 1500, which is 3,000,000 ints, about 12 MB. A 1200 x 900 screenshot: it keeps inSampleSize 1 and decodes exactly as it does now. A test should check that a large QR image still returns its text, and that a small image is not resampled.

@@ -34,6 +34,9 @@
 import java.util.HashMap;
 
 public class MyCaptureActivity extends AppCompatActivity {
+    // Longest side, in pixels, that a gallery picture is decoded at before ZXing reads it.
+    private static final int MAX_DECODE_SIDE = 2048;
+
     /**
      * Both CaptureFragment instances, the one from onCreate and the ones from resetFrame, get this
      * callback, so each camera session reports here.
@@ -155,15 +158,33 @@
             return "";
         }
         String resultString = "";
+        // The first pass reads only the picture's size, without pixels, so that a large photo can
+        // be decoded at a reduced sample size. A failed open gives "" like the decode below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try(InputStream boundsStream = this.getContentResolver().openInputStream(uri)){
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }catch(Exception e){
+            e.printStackTrace();
+            return resultString;
+        }
+        options.inJustDecodeBounds = false;
+        // Halve the size until the longer side fits MAX_DECODE_SIDE. Unreadable data leaves
+        // outWidth and outHeight at -1, so the sample size stays 1.
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_DECODE_SIDE) {
+            options.inSampleSize *= 2;
+        }
         // openInputStream can throw, so it stays inside the try. decodeStream gives null for
         // unreadable data, and getWidth then throws. Both paths end with "" returned and the
         // stream closed.
         try(InputStream inputStream = this.getContentResolver().openInputStream(uri)){//这里要在try里面执行
-            Bitmap scanBitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap scanBitmap = BitmapFactory.decodeStream(inputStream, null, options);
             int width = scanBitmap.getWidth();
             int height = scanBitmap.getHeight();
-            // One int per pixel: a 4000 x 3000 photo needs 12,000,000 ints, about 48 MB, which can
-            // exhaust memory, so OutOfMemoryError is caught below along with exceptions.
+            // One int per pixel: after sampling, a 4000 x 3000 photo is read at 2000 x 1500 and
+            // needs 3,000,000 ints, about 12 MB; OutOfMemoryError is still caught below along with
+            // exceptions.
             int[] pixels = new int[width * height];
             scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // The ARGB pixels become luminance, HybridBinarizer turns them into black and white,
